When a section shows a logo image instead of a text title, the medium navbar does not really collapse in a consistent way. As the page scrolls, the bar shrinks and the title's font size shrinks with it. In logo mode the text title is hidden, so nothing visibly shrinks, and the full-size logo is crowded into the collapsed bar. The logo should shrink in step with the navbar, on the same curve the text title follows. It should stay anchored next to the left buttons when the section is left-aligned. It should be back at full size whenever the navbar is set up again.

Today notifyScrollChanged clamps the new height between COLLAPSED_HEIGHT and navbarHeight. When the height changes, it resizes the view, moves the title's top margin and calls mTitle.setTextSize with a value interpolated linearly between collapsedTitlefontSize and mediumTitleFontSize. That interpolation is the only part of the collapse that changes the size of anything inside the bar. The margin work only moves things.

The gap is in image mode. When the section has no text title but has a title image, initNavbarUI sets titleImageMode to true, makes mTitle INVISIBLE and mTitleImage VISIBLE. After that, setTextSize still runs whenever the height changes, but on an invisible view. setTitleMargin moves the logo, using the bare margin plus the title-image top-margin dimension. Nothing ever changes the logo's size. A logo sized for the full-height bar keeps that size when the bar drops to COLLAPSED_HEIGHT. So the collapsed state looks different depending on whether the section uses text or an image.

I want the logo to follow exactly the curve the text already follows, not a second curve of its own. Reusing the interpolated font size keeps the two modes consistent, and it needs no new setting. I will scale the logo by the interpolated title size divided by mediumTitleFontSize. At full height the interpolated size equals the medium size, so the scale is exactly 1 and the logo looks as it does now. At COLLAPSED_HEIGHT the scale is collapsedTitlefontSize over mediumTitleFontSize.

For example, take medium size 30, collapsed size 20, navbarHeight 200, COLLAPSED_HEIGHT 100, and a scroll that produces a height of 150. The current code sets the text size to 25, and the logo stays at its full size. With the new lines the text size is still 25, and in image mode the logo is scaled to 25/30, about 0.83. At a height of 100 the text size is 20 and the logo scale is 20/30, about 0.67. At a height of 200 both are back to 30 and 1.

I considered two other ways to do this. One is to change the logo's layout params width and height. The other is to derive the scale from the height ratio, currentHeight over navbarHeight. Changing layout params would trigger another relayout on every scroll step, on top of the one setNavbarHeight already causes. It would also depend on the layout giving the logo a fixed size, which I cannot rely on. The height ratio would shrink the logo by a different amount than the text, which defeats the point. View scaling with setScaleX and setScaleY leaves the measured layout untouched and is cheap to repeat. It also fits the method's existing pattern of recomputing everything from currentHeight.

The pivot matters. With left alignment, alignLogoToLeft removes CENTER_HORIZONTAL, adds ALIGN_PARENT_BOTTOM and places the logo RIGHT_OF the left buttons. A logo scaled around its centre would drift away from the buttons and lift off the bottom edge. So in that case I pivot on the bottom-left corner: x at 0 and y at the view's height. In the default layout the logo is centred and positioned by its top margin. There I pivot on the top centre, so the margin that setTitleMargin sets still marks the logo's visible top.

To know which case applies, the alignment check in initNavbarUI will store its result in a boolean field before calling alignLogoAndTitleToLeft. Because the field is assigned on every initialisation, a section that is not LEFT-aligned resets it to false. The pivot is read from getWidth and getHeight at scroll time, when the logo has been measured. Scaling does not change those values, so repeated calls stay stable.

The interpolated size is now held in a local float. It is passed to mTitle.setTextSize unchanged, so text mode behaves exactly as before. The scaling runs only when titleImageMode is true. That avoids touching an invisible logo in text mode, and it matches how setTitleMargin already branches on the same flag.

There is one edge case: a medium-title font size of zero or less gives no meaningful ratio, and zero would divide by zero. In that case I keep the scale at 1, which is today's look. If the collapsed size is larger than the medium size, the scale goes above 1. That mirrors what the text does, so I leave it alone. When navbarHeight equals COLLAPSED_HEIGHT, the height never differs from the clamp, so the branch that does the interpolation is not reached for that reason.

initNavbarUI resets the layout params to navbarHeight. The same navbar object could be initialised again after it has been scrolled, and a leftover scale from the earlier collapse would then sit on a full-height bar. So initialisation also applies the full-size scale, by passing mediumTitleFontSize. That gives exactly 1, or 1 through the guard when the medium size is not positive. At that moment the logo may not be measured yet and the pivot may be 0. That is harmless at a scale of 1.

Besides the scroll method, a few other pieces need updating. There is the new field with its own comment. The alignment block in initNavbarUI stores the flag and resets the scale. The new private scaling method sits next to setTitleMargin. The class header comment must also say that in image mode the logo is scaled along the same curve, otherwise it describes only the text. refreshNavbarState needs nothing new, because it goes through notifyScrollChanged and so picks up the logo scaling automatically. The public surface is unchanged, so constructing the navbar with only a context keeps working as it does now.

A test should pin down several things in image mode, with medium 30, collapsed 20, heights 200 and 100. A scroll to height 150 should leave scaleX and scaleY at about 0.83. Full height should give exactly 1, and the collapsed clamp should give about 0.67. For a LEFT-aligned section the pivot should be at x 0 and at the logo's height. In text mode the logo scale should stay at 1 while the text size still goes to 25. A second initNavbarUI after a collapse should restore a scale of 1.

@@ -3,9 +3,11 @@
  * scrolls. initNavbarUI styles the title or logo from section settings and records two font sizes:
  * the regular title size for the collapsed state and the medium-title size for full height.
  * notifyScrollChanged, which refreshNavbarState also calls, clamps the height, moves the title's
- * top margin and linearly interpolates the title text size between those two sizes. The scroll
- * path reads and writes this view's height through FrameLayout.LayoutParams. An optional left
- * alignment reattaches the logo and title to the right of the left buttons.
+ * top margin and linearly interpolates the title text size between those two sizes. In image
+ * mode the logo is scaled along the same curve, by the interpolated size over the medium-title
+ * size, so it shrinks in step with the navbar. The scroll path reads and writes this view's
+ * height through FrameLayout.LayoutParams. An optional left alignment reattaches the logo and
+ * title to the right of the left buttons.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -61,6 +63,11 @@
 	 * Title size used at full navbarHeight, taken from the medium-title font.
 	 */
 	private int mediumTitleFontSize;
+	/**
+	 * True when the logo was reattached to the right of the left buttons and pinned to the
+	 * bottom; the logo then shrinks towards its bottom-left corner instead of its top centre.
+	 */
+	private boolean logoAlignedLeft;
 	
 	// ************************************************************** 
 	// view
@@ -160,10 +167,15 @@
 		mediumTitleFontSize = NavbarSettings.getGbsettingsSectionsNavbarMediumtitlefont(sectionId).getSize();
 
 		// Only LEFT alignment changes the rules; any other value keeps the layout's default
-		// placement.
-		if(NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == SettingsConstants.HorizontalAlign.LEFT) {
+		// placement. The result is kept so the logo scaling knows which corner to shrink towards.
+		logoAlignedLeft = NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == SettingsConstants.HorizontalAlign.LEFT;
+		if(logoAlignedLeft) {
 			alignLogoAndTitleToLeft();
 		}		
+
+		// The navbar starts at full height, so any scale left on the logo from earlier scrolling
+		// is reset to its full size.
+		scaleTitleImage(mediumTitleFontSize);
 
 		// navbar height
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
@@ -257,7 +269,13 @@
 			// Linear interpolation of the title size. With medium size 30, collapsed size 20,
 			// heights 200 and 100, and a current height of 150: (10/100)*50+20 = 25. The float
 			// cast keeps the fractional slope.
-			mTitle.setTextSize(((float) (mediumTitleFontSize - collapsedTitlefontSize) / (navbarHeight - COLLAPSED_HEIGHT)) * (currentHeight - COLLAPSED_HEIGHT) + collapsedTitlefontSize);
+			float titleSize = ((float) (mediumTitleFontSize - collapsedTitlefontSize) / (navbarHeight - COLLAPSED_HEIGHT)) * (currentHeight - COLLAPSED_HEIGHT) + collapsedTitlefontSize;
+			mTitle.setTextSize(titleSize);
+			// In image mode the text title is hidden, so the logo follows the same curve by
+			// scale: with the sizes above, 25/30 gives about 0.83.
+			if (titleImageMode) {
+				scaleTitleImage(titleSize);
+			}
 		}
 	}
 	
@@ -321,6 +339,26 @@
 			mTitle.setLayoutParams(titleParams);
 		}
 	}
+	
+	/**
+	 * Scales the logo by the ratio of the given title size to the medium-title size, so it
+	 * shrinks in step with the text title. Scaling leaves the measured layout untouched.
+	 */
+	private void scaleTitleImage(float titleSize) {
+		
+		float scale = 1f;
+		// A medium size of zero or less gives no usable ratio, so the logo keeps its full size.
+		if (mediumTitleFontSize > 0) {
+			scale = titleSize / mediumTitleFontSize;
+		}
+		// A left-aligned logo is pinned to the bottom right of the left buttons, so it shrinks
+		// towards its bottom-left corner; a centred logo shrinks towards its top centre so the
+		// top margin still marks its visible top.
+		mTitleImage.setPivotX(logoAlignedLeft ? 0 : mTitleImage.getWidth() / 2f);
+		mTitleImage.setPivotY(logoAlignedLeft ? mTitleImage.getHeight() : 0);
+		mTitleImage.setScaleX(scale);
+		mTitleImage.setScaleY(scale);
+	}
 
 	@Override
 	public void setBackgroundOverlayColor(int color) {
